A partial card update takes notice of only the first payload it receives. When several arrive together, a title change named in a later one is lost and the card keeps its old title. Every bundle should count, and payloads of any other type should be passed over.

The partial bind loops over the key set of payloads[0] after casting that element to Bundle, and sets tvCoverageContent from entity.infoBoxTitle when it meets INFO_BOX_TITLE_DIFF. Nothing looks at the second or later elements. RecyclerView collects the payloads of every change notified for an item before its next bind, so a list with more than one entry is a normal input, and the order of the entries should not decide whether the title is refreshed.

Take a list of two bundles, the first holding only a key this card does not know and the second holding INFO_BOX_TITLE_DIFF. Today the loop sees the unknown key, does nothing, and the old title stays although the entity carries a new one. With the keys of both bundles gathered, the title is set. A list with a single bundle naming the title gives the same result before and after.

I could wrap the existing loop in another loop over the payloads, but two bundles that both name the title would then set the same text twice. Gathering the keys into a set first handles each changed field once, and the when block stays as it is, ready for further keys. Setting the value once is enough because the text comes from the entity and not from the bundle. A small private helper keeps that gathering out of the bind itself.

The cast needs care. Applied to every element, it would make a list that works today fail if a later entry is not a Bundle. I therefore select the bundles by type, which also means that a first payload of another type no longer throws a ClassCastException and is skipped. The delayed transition still starts before the text changes, so the animation is kept. The class comment speaks of the first payload Bundle and has to follow. Tests should pin down the title key in the second bundle, in both bundles, and behind an entry that is not a Bundle, plus a list with only unknown keys, which must leave the title alone.

@@ -2,7 +2,7 @@
  * Binds a coverage event into a carousel card. It toggles the live tag against the status text,
  * picks a competition logo, and dims or highlights the card according to selection. A full bind
  * sets every field and the selection look. A payload bind re-attaches the click handler and
- * updates only the fields named in the first payload Bundle, animating the change.
+ * updates only the fields named in any of the payload Bundles, animating the change.
  */
 package com.selvoro.appsplatform.main.homelive
 
@@ -149,9 +149,9 @@
             // Starts a delayed transition, so the text changes below are animated.
             TransitionManager.beginDelayedTransition(_itemView, ItemTransition().setMode(3))
 
-            // Only the first payload is read, and it is cast to Bundle; keys other than
-            // INFO_BOX_TITLE_DIFF are ignored.
-            for (key in (payloads[0] as Bundle).keySet()) {
+            // Every payload counts, since several updates can be queued before one rebind; keys
+            // other than INFO_BOX_TITLE_DIFF are ignored.
+            for (key in getChangedKeys(payloads)) {
                 when (key) {
                     "INFO_BOX_TITLE_DIFF" -> {
                         tvCoverageContent.text = entity.infoBoxTitle
@@ -160,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Merges the keys of all payload Bundles, so that a field named in more than one of them is
+     * updated once. Payloads of any other type are passed over.
+     */
+    private fun getChangedKeys(payloads: List<Any>): Set<String> {
+        return payloads
+            .filterIsInstance<Bundle>()
+            .flatMapTo(mutableSetOf<String>()) { it.keySet() }
+    }
 }
